The "minipay_open_auth" bridge call is strict and wasteful about the `scope` it forwards to MiniPay. Pages that pass `scope` as a plain string such as "user_info" or "a,b" fail instead of being authorised. Null elements in the array reach MiniPay as the literal text "null". Blank entries leave empty slots between commas. Padded or repeated scopes are forwarded unchanged.

The call should accept `scope` as an array or as a comma-separated string and send a clean list: trimmed, without blanks, without duplicates, in the page's order. Callers that already pass clean arrays must see the same result.

Today the plugin reads the scope with `param.getJSONArray("scope")` near the top of `execute`. That happens before it checks whether `app_id` is present. In the `openAuth` branch it loops over the array and appends `scope.getString(i) + ","` for each element. It then strips the trailing comma with `SubstringTrimmer.substringTrim(scopes, 1, 0)` when the string ends with one. The result goes to `openAuth` as-is. No entry is trimmed, checked for emptiness or checked for repeats.

The problems all come from treating the array elements as opaque text and the value as necessarily an array. A null element gives `getString` a null, and string concatenation turns that into "null". An element of "" or " " leaves an empty or blank slot between commas. An element like " a " keeps its spaces. A page that sends `["a","a"]` sends "a,a".

The type is a separate problem. When `scope` is a string rather than an array, fastjson's `getJSONArray` probably tries to parse it as JSON. A plain "user_info" is not JSON, so that most likely throws. Because the read sits before the `app_id` check, a malformed `scope` can probably also break the plain `authUser` path, even though that path never uses scope.

I want one place that turns whatever the page sent into the final string. I will add a private static `buildScopes(JSONObject param)` and call it only inside the `openAuth` branch, so the `authUser` path no longer touches `scope` at all. The helper reads the raw value with `param.get("scope")`.

For the raw value, null yields "". A `Collection` (which covers `JSONArray`, and a plain `List` if some caller builds the param by hand) has each element fed through a small `addScopes`. Anything else is converted with `toString()` and fed through the same routine. `addScopes` ignores a null entry and splits the entry on commas, so `["a,b"]` and "a,b" behave like `["a","b"]`. It trims each part, drops empty parts and adds the rest to a `LinkedHashSet`. That set removes repeats and keeps the first-seen order, which matters because scope order may be meaningful to the page or to MiniPay. The result is joined with `TextUtils.join(",", collected)`, which is already available through the existing `TextUtils` import. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

I considered keeping the existing loop and patching it with null and blank checks. That would still leave the string case throwing, and the trailing-comma bookkeeping would still be needed. Joining a collection removes the need to append commas and trim them afterwards. The string-concatenation loop and the `substringTrim` call go away entirely. I leave the `SubstringTrimmer` and `JSONArray` imports in place. Unused imports compile fine, and this change has no reason to touch them.

Some inputs behave exactly as before. An absent scope, an empty array or an empty string all still give "". Per the existing comment, an absent scope or an empty array left `scopes` as the empty string before. A clean array like `["a","b"]` produced "a,b," and the trailing comma step turned it into "a,b". The new code gives "a,b" directly, so well-behaved pages see no difference.

Other inputs now behave differently. `[" a ", null, "a", "b,c"]` used to become " a ,null,a,b,c". Now it becomes "a,b,c". A string scope of "user_info" probably used to throw from `getJSONArray`. Now it reaches `openAuth` as "user_info". A scope of `[",", " "]` used to give ",, ," minus its last character. Now it gives "", the same as sending nothing. Scope names themselves are never altered beyond outer whitespace, and case is preserved, so "A" and "a" remain distinct entries.

`auth_type` and `app_id` handling stays exactly as it is. The listener bodies forwarding `resultJson` to `error` and `success` stay untouched. The behaviour when `mContext` is not an `Activity` also stays untouched. The class header comment currently says the plugin "joins the scope array into a comma-separated string". That becomes incomplete, so I will update it to describe the accepted shapes and the normalisation. The comment inside the `openAuth` branch about appending commas and the trim step no longer applies and will be replaced by a short note pointing at the helper.

A test should pin down several things. Absent scope, `[]` and "" all give "". `["a","b"]` still gives "a,b". A plain string and a comma string are both accepted. Null elements, blank elements and padded elements are cleaned. Duplicates collapse while first-seen order is kept. `buildScopes` relies on `TextUtils.join`, so such a test probably needs to run on a device or under an Android-aware test runner rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization flow through MiniPay for the "minipay_open_auth" call when the context is
- * an Activity. Without an app_id it calls authUser. With one, it joins the scope array into a
- * comma-separated string and calls openAuth with auth_type and app_id. In both paths the listener
+ * an Activity. Without an app_id it calls authUser. With one, it reads scope as either an array
+ * or a comma-separated string, trims every entry, drops blank and repeated ones, joins the rest
+ * with commas in first-seen order and calls openAuth with auth_type and app_id. In both paths the listener
  * passes the raw result JSON to error on failure and to success on success, so the page receives
  * MiniPay's own payload unchanged.
  */
@@ -21,6 +22,10 @@
 
 import app.util.SubstringTrimmer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 授权 jsBridge.
  */
@@ -35,8 +40,6 @@
         if (mContext instanceof Activity) {
             String appId = param.getString("app_id");
             String authType = param.getString("auth_type");
-            String scopes = "";
-            JSONArray scope = param.getJSONArray("scope");
             // An absent or empty app_id selects the plain user authorization, and auth_type and
             // scope are then not used.
             if (TextUtils.isEmpty(appId)) {
@@ -53,18 +56,9 @@
                     }
                 });
             } else {
-                // Each element is appended with a comma, so ["a","b"] builds "a,b," before the
-                // trailing-comma step. A null or empty array leaves scopes as the empty string.
-                if (scope != null) {
-                    for (int i = 0; i < scope.size(); i++) {
-                        scopes += scope.getString(i) + ",";
-                    }
-                    // The trim runs only when at least one element was appended, so an empty
-                    // scopes string reaches openAuth unchanged.
-                    if (scopes.endsWith(",")) {
-                        scopes = SubstringTrimmer.substringTrim(scopes, 1, 0);
-                    }
-                }
+                // scope is read only here, so a malformed value cannot affect authUser. An absent
+                // or empty scope still reaches openAuth as the empty string.
+                String scopes = buildScopes(param);
                 MiniPay.getInstance().openAuth((Activity) mContext, authType, appId, scopes, new MiniPay.OnPayListener() {
                     @Override
                     public void onPayFailed(String resultCode, String resultString, String resultJson) {
@@ -80,4 +74,37 @@
         }
         return true;
     }
+
+    /**
+     * Builds the comma-separated scope string handed to openAuth. "scope" may be a JSON array or a
+     * single string, and every entry may itself hold several comma-separated scopes. Entries are
+     * trimmed, null and blank ones are dropped, and repeated ones are kept once in first-seen order.
+     */
+    private static String buildScopes(JSONObject param) {
+        Object raw = param.get("scope");
+        if (raw == null) {
+            return "";
+        }
+        Set<String> collected = new LinkedHashSet<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addScopes(collected, item == null ? null : item.toString());
+            }
+        } else {
+            addScopes(collected, raw.toString());
+        }
+        return TextUtils.join(",", collected);
+    }
+
+    private static void addScopes(Set<String> collected, String entry) {
+        if (entry == null) {
+            return;
+        }
+        for (String part : entry.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                collected.add(trimmed);
+            }
+        }
+    }
 }
